The CPU and memory figures that go into QoS reports are reset to zero at the start of every sampling pass and filled in again as the pass goes on. A getter called in that window returns 0 although a good value was known a moment before, so a report can show an idle CPU or no free memory by accident. Getters should always return the result of the last finished pass, with both figures appearing together once a pass ends. Zero should remain for the time before the first pass, for failed reads, and for CPU usage on Android O and later.

The sampling thread uses the very fields that the getters read as its scratch space. refreshMemory starts by setting totalMem, availMem and memUsage to zero, then asks the ActivityManager, and only afterwards stores the new ratio. refreshCpu does the same with cpuUsage: it stores 0.0f, opens /proc/stat, and writes the real value at the end. getCpuUsage and getMemUsage return those fields directly, with nothing between them and a pass that is under way.

The consequence is a wrong figure rather than a crash, which makes it easy to miss. Zero is a legitimate reading for CPU load and an alarming one for available memory, and whoever receives the value cannot tell it from a measurement. ParamBuilder puts the two figures into app_cpu_usage and app_mem_usage straight from these getters, so an unlucky moment ends up in a report as it is. The window is short, but the loop sleeps ten seconds between passes and reopens it every time.

There is a second weakness in the same place. cpuUsage and memUsage are plain fields, written on the sampling thread and read on whatever thread calls a getter. The getters do not hold a lock at the moment they read, and the fields are not volatile, so nothing in that read itself guarantees that a caller sees the latest value.

Take CPU numbers. Suppose the first line of /proc/stat is "cpu 100 0 50 850 0 0 0 0 0 0". The seven counters add up to 1000, idle is 850, so 150 ticks are busy and the first pass stores 0.15. At the next pass the line reads "cpu 130 0 70 1000 0 0 0 0 0 0": the total is 1200, busy is 200, and the result is 50 / 200 = 0.25. Under the present lines a getter sees 0.15, then 0.0 while the file is being read, then 0.25. Under the new lines it sees 0.15 until the pass ends and 0.25 from then on.

Memory behaves alike. With 1,500,000,000 bytes available out of 3,000,000,000 the ratio is 0.5 on every pass. Today a getter that arrives while the ActivityManager is answering gets 0.0, which says that no memory is left. With the change it keeps getting 0.5, because the earlier result stays in place until its successor is complete.

I want the measuring and the publishing to be separate steps. The measuring methods return a float and touch no field that a getter reads. One method runs both and then stores a small immutable object holding the two results through a volatile reference. That single write is the only moment at which a getter's answer can change, and the volatile reference settles the visibility question along with it.

The smallest alternative is to drop the clearing lines and make the two floats volatile. That removes the zero window, but the clearing has a purpose, which its comment states: if both memory sources fail, the getters must report zero rather than a stale figure. Without it, every failure path has to remember to store zero. When the methods return their result, a failed read simply returns 0.0f, and the compiler insists that every path returns something.

The other alternative is to hold the snapshot's monitor for a whole pass and take it in the getters. I reject that because a getter would then wait for a system service call and a file read, possibly on a thread that should not block. A volatile reference costs the reader next to nothing.

Failure handling has to come through unchanged. If the ActivityManager route throws, /proc/meminfo is tried; if that throws too, lastCheck is stamped and memory is zero. If /proc/stat cannot be read, lastCheck is stamped and CPU is zero. lastCheck is shared, so after either failure the condition in the loop skips both readings for a minute, and I leave that alone. A CPU line with fewer than nine parts gives zero without a back-off and without moving the stored counts, and that also stays. On Android O and later the CPU reading returns zero before any file is opened.

One timing detail does shift. Today the memory ratio becomes readable as soon as refreshMemory is done, while refreshCpu is still running. Afterwards both arrive when the pass ends, so the very first memory figure appears later by the length of one CPU reading. That follows from publishing whole passes and I accept it, since the header already tells callers to expect zero before the first pass finishes.

Publishing the pair together does not make two getter calls atomic. A caller that asks for CPU and then for memory can still get the first from one pass and the second from the next. Both values are then finished measurements, which is what matters here, and offering a combined getter would widen the public surface without being needed for this problem.

While the readers are being restructured, two smaller flaws in the same lines go away. At present close is called only on the normal path, so an exception between opening /proc/meminfo or /proc/stat and that call leaves the reader open; a try with a resource closes it in every case. And prevIdle holds the busy count, since idleNow is overwritten with total minus idle before it is stored. Naming it prevBusy makes the subtraction readable, and the arithmetic stays the same.

The previous tick counts remain ordinary fields, because only the sampling thread uses them. The header says that the thread ends after 30 seconds without a getter call and that a later call starts a new one, so these counts pass from one thread to the next. That handover probably relies on the lock around stopping and starting, and I do not alter either, but it is worth checking during review. The first reading after such a pause still covers the whole pause, as it does now.

A test should pin down the window itself: with one finished pass giving 0.5 for memory, hold up the next pass inside the memory source and check that getMemUsage still returns 0.5, then let it go and check that the new value appears. A second case should make both memory sources fail and expect zero after the pass, so that the old value does not linger. For the CPU side, the two /proc/stat lines above should give 0.15 and then 0.25, and an unchanged total should give 0. The file paths are fixed, so such tests probably need the arithmetic to be reached on its own; having it in a method that takes the split line at least makes that possible later.

@@ -4,8 +4,9 @@
  * name from /proc/cpuinfo once. Every getter then calls touch, which starts a background sampling
  * thread if none is running and stamps the access time. That thread refreshes the memory and CPU
  * figures on a ten-second cycle and exits after 30 seconds without a getter call, so the next call
- * starts a new thread. Getters return whatever the last pass stored, which is zero before the
- * first pass finishes.
+ * starts a new thread. A pass works out both figures first and then publishes them together, so
+ * getters always return the result of the last finished pass, which is zero before the first pass
+ * finishes.
  */
 package com.jalbetec.qos;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceMonitor {
     /**
@@ -27,22 +29,45 @@
     private static volatile ResourceSnapshot snapshot = null;
     private static Object lock = new Object ();
 
+    /**
+     * The two figures of one finished sampling pass. The fields are final, so whoever holds a
+     * sample never sees a pass that is still under way.
+     */
+    private static class Sample {
+        /**
+         * What the getters answer from before the first pass has finished.
+         */
+        static final Sample EMPTY = new Sample (0.0f, 0.0f);
+
+        /**
+         * Busy fraction of CPU time, or 0 if it could not be measured.
+         */
+        final float cpuUsage;
+        /**
+         * Available memory divided by total memory, the fraction still available, or 0 if it
+         * could not be measured.
+         */
+        final float memUsage;
+
+        Sample (float cpuUsage, float memUsage) {
+            this.cpuUsage = cpuUsage;
+            this.memUsage = memUsage;
+        }
+    }
+
     private static class ResourceSnapshot {
-        long totalMem = 0;
-        long availMem = 0;
-
-        /**
-         * refreshCpu stores the non-idle tick count here, not the idle count, so each call
-         * measures busy time against the previous call.
-         */
-        long prevIdle = 0;
+        /**
+         * Non-idle and total tick counts of the previous CPU reading, so each reading measures
+         * busy time against the one before. Only the sampling thread uses them.
+         */
+        long prevBusy = 0;
         long prevTotal = 0;
 
-        float cpuUsage = 0.0f;
-        /**
-         * Holds availMem divided by totalMem, the fraction of memory still available.
-         */
-        float memUsage = 0.0f;
+        /**
+         * Result of the last finished pass. The sampling thread replaces it as a whole, and it is
+         * volatile so that getters on other threads see the new sample without a lock.
+         */
+        volatile Sample sample = Sample.EMPTY;
 
         String hardware = null;
 
@@ -70,8 +95,7 @@
             while (true) {
                 long now = System.currentTimeMillis ();
                 if (now - lastCheck > 60 * 1000) {
-                    refreshMemory ();
-                    refreshCpu ();
+                    refreshSample ();
                 }
                 try {
                     Thread.sleep (10 * 1000);
@@ -89,28 +113,47 @@
             }
         }
 
-        private void refreshMemory () {
-            // Cleared first so that if both sources fail, the getters report zero rather than
-            // stale figures.
-            totalMem = availMem = 0;
-            memUsage = 0.0f;
+        /**
+         * Takes one pass. Both figures are worked out in locals and published by the single write
+         * at the end, so a getter called meanwhile still gets the previous pass.
+         */
+        private void refreshSample () {
+            float mem = measureMemory ();
+            float cpu = measureCpu ();
+            sample = new Sample (cpu, mem);
+        }
+
+        /**
+         * Returns the fraction of memory still available. If both sources fail, the answer is
+         * zero rather than a stale figure.
+         */
+        private float measureMemory () {
             try {
                 // Any exception here, such as a missing context, falls through to the
                 // /proc/meminfo fallback below.
                 ActivityManager manager = (ActivityManager) StreamConfig.getInstance ().getContext ().getSystemService (Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo ();
                 manager.getMemoryInfo (memInfo);
-                totalMem = memInfo.totalMem;
-                availMem = memInfo.availMem;
-                // For example, availMem 1,500,000,000 over totalMem 3,000,000,000 gives 0.5. The
-                // ratio is the same whether the inputs are bytes, as here, or kB, as in the
-                // fallback.
-                memUsage = (totalMem > 0 ? availMem * 1.0f / totalMem : 0.0f);
-                return;
+                return availableRatio (memInfo.availMem, memInfo.totalMem);
             } catch (Exception e) {
             }
             try {
-                BufferedReader reader = new BufferedReader (new FileReader ("/proc/meminfo"));
+                return readProcMemory ();
+            } catch (Exception e) {
+                // Back off for a minute after a failed read.
+                lastCheck = System.currentTimeMillis ();
+                return 0.0f;
+            }
+        }
+
+        /**
+         * Fallback for measureMemory. Read and parse errors are left to the caller, and the file
+         * is closed in either case.
+         */
+        private float readProcMemory () throws IOException {
+            long totalMem = 0;
+            long availMem = 0;
+            try (BufferedReader reader = new BufferedReader (new FileReader ("/proc/meminfo"))) {
                 String line = reader.readLine ();
                 while (line != null) {
                     if (line.startsWith ("MemTotal:")) {
@@ -127,12 +170,17 @@
                     }
                     line = reader.readLine ();
                 }
-                reader.close ();
-                memUsage = (totalMem > 0 ? availMem * 1.0f / totalMem : 0.0f);
-            } catch (Exception e) {
-                // Back off for a minute after a failed read.
-                lastCheck = System.currentTimeMillis ();
-            }
+            }
+            return availableRatio (availMem, totalMem);
+        }
+
+        /**
+         * The ratio is the same whether both inputs are bytes, as from ActivityManager, or kB, as
+         * from /proc/meminfo.
+         */
+        private static float availableRatio (long availMem, long totalMem) {
+            // For example, availMem 1,500,000,000 over totalMem 3,000,000,000 gives 0.5.
+            return totalMem > 0 ? availMem * 1.0f / totalMem : 0.0f;
         }
 
         private void startMonitor () {
@@ -188,44 +236,56 @@
         }
 
         /**
-         * Stores the busy fraction of CPU time since the previous call. Because the previous
-         * counts start at 0, the first call gives the average since boot.
-         */
-        protected void refreshCpu () {
-            this.cpuUsage = 0.0f;
+         * Returns the busy fraction of CPU time since the previous reading, or zero if the read
+         * fails.
+         */
+        private float measureCpu () {
             // On Android O and later no /proc/stat read happens, and the usage stays 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return;
+                return 0.0f;
             }
             try {
-                BufferedReader reader = new BufferedReader (new FileReader ("/proc/stat"));
+                return busySinceLast (readCpuFields ());
+            } catch (Exception e) {
+                // Back off for a minute after a failed read.
+                lastCheck = System.currentTimeMillis ();
+                return 0.0f;
+            }
+        }
+
+        /**
+         * Returns the first line of /proc/stat, split into its fields.
+         */
+        private String[] readCpuFields () throws IOException {
+            try (BufferedReader reader = new BufferedReader (new FileReader ("/proc/stat"))) {
                 // The first line has the form "cpu user nice system idle iowait irq softirq ...".
                 // With a limit of 9, indices 1 to 7 hold those seven counters and index 8 holds
                 // the rest of the line.
-                String[] data = reader.readLine ().split ("[ ]+", 9);
-                reader.close ();
-                if (data != null && data.length >= 9) {
-                    long idleNow = Long.parseLong (data[4]);
-                    long totalNow = Long.parseLong (data[1]) + Long.parseLong (data[2]) + Long.parseLong (data[3]) +
-                            Long.parseLong (data[4]) + Long.parseLong (data[5]) + Long.parseLong (data[6]) + Long.parseLong (data[7]);
-                    // Turns idleNow into the busy count, total minus idle.
-                    idleNow = totalNow - idleNow;
-                    long dtotal = totalNow - prevTotal;
-                    long didle = idleNow - prevIdle;
-                    // Example: previous total 1000 with 300 busy, now total 1200 with 350 busy,
-                    // gives 50 / 200 = 0.25. An unchanged total gives 0 instead of a division by
-                    // zero.
-                    if (dtotal > 0)
-                        this.cpuUsage = didle * 1.0f / dtotal;
-                    else
-                        this.cpuUsage = 0.0f;
-                    prevTotal = totalNow;
-                    prevIdle = idleNow;
-                }
-            } catch (Exception e) {
-                // Back off for a minute after a failed read.
-                lastCheck = System.currentTimeMillis ();
-            }
+                return reader.readLine ().split ("[ ]+", 9);
+            }
+        }
+
+        /**
+         * Compares the counters with the previous reading and remembers them for the next one.
+         * Because the previous counts start at 0, the first reading gives the average since boot.
+         * A line with too few fields gives 0 and leaves the previous counts alone.
+         */
+        private float busySinceLast (String[] data) {
+            if (data.length < 9) {
+                return 0.0f;
+            }
+            long totalNow = 0;
+            for (int i = 1; i <= 7; i++) {
+                totalNow += Long.parseLong (data[i]);
+            }
+            long busyNow = totalNow - Long.parseLong (data[4]);
+            long dtotal = totalNow - prevTotal;
+            long dbusy = busyNow - prevBusy;
+            prevTotal = totalNow;
+            prevBusy = busyNow;
+            // Example: previous total 1000 with 300 busy, now total 1200 with 350 busy, gives
+            // 50 / 200 = 0.25. An unchanged total gives 0 instead of a division by zero.
+            return dtotal > 0 ? dbusy * 1.0f / dtotal : 0.0f;
         }
 
         /**
@@ -268,11 +328,11 @@
     }
 
     public static float getCpuUsage () {
-        return getSnapshot ().cpuUsage;
+        return getSnapshot ().sample.cpuUsage;
     }
 
     public static float getMemUsage () {
-        return getSnapshot ().memUsage;
+        return getSnapshot ().sample.memUsage;
     }
 
     public static String getHardware () {
